The fragment's "shown again after N ms" callback goes wrong when the fragment is hidden or shown while the page is paused. If a visible fragment is paused, then hidden, then resumed while still hidden, the next time it is shown fragmentShow is never called. Its paused flag was never cleared. Hiding and showing during a pause also re-stamp the leave time, so the reported duration is too short. The callback should fire exactly once each time the fragment becomes visible again. Its value should be the full time since the fragment last left view, whatever order pause, resume, hide and show arrive in.

The class measures how long a fragment was out of view and reports it through fragmentShow when the fragment is both not hidden and not paused. Two fields carry the state: leaveTime, the stamp the duration is measured from, and fragmentPause, which blocks the callback while the fragment is paused. The trouble is that fragmentPause and leaveTime are maintained only for some combinations of hidden and paused. The events can arrive in any order, for example when the page goes to the background while a tab switch happens.

onPause sets fragmentPause only when the fragment is not hidden, and onResume clears it only when the fragment is not hidden. Take a visible fragment paused at 1000 ms: leaveTime becomes 1000 and fragmentPause becomes true. It is hidden at 2000 ms, so onHiddenChanged stamps leaveTime to 2000. It is resumed at 3000 ms while hidden, so onResume skips its whole body and fragmentPause stays true. It is shown at 5000 ms, and checkFragmentShow refuses because fragmentPause is still set. No fragmentShow happens at all, even though the fragment is on screen and resumed. The flag stays stuck until some later pause and resume cycle while visible.

The second flaw is in onHiddenChanged. It stamps leaveTime unconditionally, even while paused, when the fragment was already out of view. A visible fragment paused at 1000 ms, hidden at 2000 ms, shown at 2500 ms and resumed at 4000 ms currently gets fragmentShow(1500), measured from the show event at 2500. It was really out of view since 1000, so the right value is 3000.

I want to keep the existing model of two fields and fix what each one means. fragmentPause should mean "the fragment is paused", full stop. So onPause sets it regardless of hidden state and onResume clears it regardless of hidden state. leaveTime should mean "the moment the fragment last left view", or the moment it was last reported shown. So it should only move on a real transition between visible and invisible. onPause stamps it only when the fragment was visible, which is already the case. onHiddenChanged must leave it alone while paused, because the pause already marked the departure and onResume will report the whole gap. When not paused, hiding stamps it, and showing reports the duration and stamps it as today.

I could instead track a single "currently visible" boolean and derive everything from edges on it. That would be a larger rewrite of three callbacks and a change to the public field's role. Subclasses may read fragmentPause, and a narrower change that only fixes when the existing fields move is safer. I also keep the hidden case in onHiddenChanged as an early stamp-and-return. The old code called checkFragmentShow there too, but the call could never pass while hidden, so skipping it changes nothing observable.

With the new lines, the first scenario goes like this. The pause at 1000 stamps 1000 and sets the flag. The hide at 2000 is ignored because the fragment is paused. The resume at 3000 clears the flag but reports nothing, since the fragment is hidden. The show at 5000 reports fragmentShow(4000) and stamps 5000. The second scenario yields fragmentShow(3000) at resume. A fragment hidden at 1000, paused at 2000, resumed at 3000 and shown at 4000 still gets 3000, as it does now: the hidden pause does not touch leaveTime, and the hidden resume reports nothing.

The first-call guard where leaveTime is still 0 stays in both onHiddenChanged and onResume, so the first report is still 0 rather than epoch time. If onHiddenChanged arrives while paused and leaveTime is 0, onResume's own guard covers it. The file header and the field comment on fragmentPause describe the old rules. The latter explicitly says it is set only when pausing while not hidden, so both must be rewritten to match. Subclasses that override fragmentShow now receive the callback in the sequences where it was previously lost, with the longer, correct durations. Subclasses that override onHiddenChanged or onResume and call super keep working unchanged.

A test should drive the callbacks in these orders with a controllable clock and a stubbed isHidden. It should assert that fragmentShow fires exactly once per return to view with the expected duration. It should also assert that it never fires while hidden or paused.

@@ -1,8 +1,10 @@
 /*
  * Keeps one inflated root view for the fragment's whole life and measures how long the fragment
- * was out of view. onHiddenChanged, onPause and onResume stamp leaveTime. When the fragment is
- * both not hidden and not paused, checkFragmentShow passes the milliseconds since the last stamp
- * to the overridable fragmentShow. For example, paused at 1000 ms and resumed at 4000 ms gives
+ * was out of view. leaveTime holds the moment the fragment last left view: it is stamped when a
+ * visible fragment is hidden or paused and each time fragmentShow is reported, while hide and show
+ * changes during a pause leave it alone. When the fragment is both not hidden and not paused,
+ * checkFragmentShow passes the milliseconds since that stamp to the overridable fragmentShow. For
+ * example, paused at 1000 ms, hidden at 2000 ms, shown at 2500 ms and resumed at 4000 ms gives
  * fragmentShow(3000).
  */
 package com.evveza.common.base;
@@ -21,8 +23,8 @@
     public View mRootView;
 
     /**
-     * Set only when the fragment pauses while not hidden; it blocks fragmentShow until onResume
-     * clears it.
+     * Set whenever the fragment pauses, hidden or not, and cleared by every onResume; while it is
+     * set fragmentShow is blocked and hide or show changes do not touch leaveTime.
      */
     public boolean fragmentPause = false;
 
@@ -68,6 +70,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (fragmentPause) {
+            // A paused fragment is already out of view: leaveTime keeps the pause stamp and
+            // onResume reports the whole gap.
+            return;
+        }
+        if (hidden) {
+            leaveTime = System.currentTimeMillis();
+            return;
+        }
         // On the first call leaveTime is still 0, so stamping it now gives a duration of 0 instead
         // of the whole epoch time.
         if (0 == leaveTime) {
@@ -81,19 +92,20 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
+            // A hidden fragment already stamped leaveTime when it was hidden.
             leaveTime = System.currentTimeMillis();
-            fragmentPause = true;
         }
+        fragmentPause = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentPause = false;
         if (!isHidden()) {
             if (0 == leaveTime) {
                 leaveTime = System.currentTimeMillis();
             }
-            fragmentPause = false;
             checkFragmentShow(System.currentTimeMillis() - leaveTime);
             leaveTime = System.currentTimeMillis();
         }
